The out-of-reach settings test starts the thermometer's main screen with its own copy of the start sequence used by the connected tests, address repeated, and never checks that the main screen came up. Have both start it the same way, with that check, so they cannot drift apart.

Today open does two jobs: it starts the module's main screen, and it brings the thermometer into reach and waits for the connection. The out-of-reach test needs only the first job. It cannot call open, because open advertises the device and waits for "Connected" or "80%". So it repeats the startModuleActivity call with 61, mDeviceId and "Thermometer", then the same settle(300). The copy has already drifted: open follows the settle with mHost.top(TempInstrumentMainActivity.class), while the test goes straight to openSettings. It also spells the address out twice, once for home and once for the start call.

I split the start out of open into a small helper that takes the address, called launch. It holds the start call, the settle and the check for the main screen. open still advertises first, since its comment relies on the thermometer being findable by the first scan, and then launches and waits as before. A flag on open for reachable or not would also remove the copy, but it would put two different outcomes behind one name and make the connection wait conditional. Two plain steps read better.

For the test with C0:11:22:33:61:0A, the present lines pass that literal to both home and startModuleActivity. With the new lines it goes to home once, and launch receives thermo.mac from the returned device. That is probably the same string, since open already relies on that field in the same way. The type, id, name and 300 settle stay as they are. For a connected test, the order remains advertise, start, settle, check, wait.

The one real difference is that the out-of-reach test now also checks for the main screen before opening the settings. If the start went wrong, it should fail at that point and not later inside openSettings. Its comment says that open is not used, and I reword it to say that the screen is launched without open, so the reason for the missing connection stays clear. No new test is needed, because the existing ones exercise both paths.

@@ -97,14 +97,19 @@
         return (StandInThermometer) StandInDevices.create(mac, 61);
     }
 
+    /** its main screen started as the device list starts it, whether or not the thermometer is in reach */
+    private void launch(String mac) {
+        AppStart.startModuleActivity(mHost.top(), 61, mDeviceId, "Thermometer", mac);
+        mHost.settle(300);
+        mHost.top(TempInstrumentMainActivity.class);
+    }
+
     /** its main screen as the device list opens it, connected and showing the first reading */
     private void open(StandInThermometer thermo) {
         // Advertising starts before the screen opens, so the screen's first scan can already find
         // the thermometer.
         thermo.advertise();
-        AppStart.startModuleActivity(mHost.top(), 61, mDeviceId, "Thermometer", thermo.mac);
-        mHost.settle(300);
-        mHost.top(TempInstrumentMainActivity.class);
+        launch(thermo.mac);
         // Either the connection status or the battery text (80%) counts as connected. The settle
         // after it lets the first reading's handling finish before the test goes on.
         mHost.waitUntil(() -> mHost.texts().contains("Connected") || mHost.texts().contains("80%"));
@@ -291,11 +296,10 @@
     /** T6: out of reach and never configured, a tap on the settings' unit switch keeps the screen */
     @Test
     public void theUnitSwitchOutOfReachKeepsTheSettings() {
-        // The thermometer is never advertised and open is not used, so the settings screen opens
-        // with no connection and no config read from the device.
-        home("C0:11:22:33:61:0A");
-        AppStart.startModuleActivity(mHost.top(), 61, mDeviceId, "Thermometer", "C0:11:22:33:61:0A");
-        mHost.settle(300);
+        // The main screen is launched without open, so the thermometer is never advertised and the
+        // settings screen opens with no connection and no config read from the device.
+        StandInThermometer thermo = home("C0:11:22:33:61:0A");
+        launch(thermo.mac);
         openSettings();
         View unit = mHost.view("temp_instrument_device_unit");
         // Only an ACTION_UP is sent, at three quarters of the view's width and y = 1. The check is
